The advert screen always builds exactly ten rows. A screen that opens it cannot ask for fewer, for example a single local row when offline, or for more. The launching intent should be able to set the row count, and launches that give no count should still get ten rows.

Today the loop in onCreate runs `for(int i=1;i<=10;i++)`. Every launch inflates ten rows. Row 1 gets the bundled page and rows 2 to 10 get numbered pages from the server. The count is a bare literal. Nothing read from the intent can change it, so whoever starts the activity has no say in how many WebViews appear or how many remote loads start.

I want the count to come from an int extra on the launching intent, with ten as the default. An intent extra is how an activity usually receives anything from its launcher. MainActivity starts it with a plain Intent that has no extras, so `getIntExtra` returns the default there and that screen looks exactly as it does now. A Robolectric `setupActivity` launch also has a default intent with no extras, so the test still gets ten rows. I will expose the extra key as a public constant so callers do not repeat the string. The default stays a private constant next to it. I considered a resource value or a settings entry, but that would fix the count per install instead of per launch, and the caller is the one that knows what it wants.

For edge cases, a count of zero or a negative count would produce an empty screen with only the close button. I treat any value below 1 as "not given" and fall back to ten. A count of 1 is meaningful and shows only the local page, because the existing `i==1` branches still pick the second layout and the asset URL. I set no upper bound. Rows past the pages the server actually has would hit onReceivedError and show the bundled error page, which the current handler already does. The header comment says "ten rows" and "rows 2 to 10", so it has to be reworded.

As examples, with no extra the loop runs i = 1..10 both now and after the change. With the extra set to 3, the current code still builds ten rows, while the new code builds row 1 from the local asset and rows 2 and 3 from the server. A test should check that a plain launch adds ten children to main_relLay, that an extra of 3 adds three, and that an extra of 0 adds ten.

@@ -1,6 +1,7 @@
 /*
- * Fills a scrolling layout with ten rows, each holding a WebView. The first row uses a second
- * layout and loads a bundled page, and rows 2 to 10 load numbered pages from a remote host. Each
+ * Fills a scrolling layout with ten rows by default (the launching intent may ask for another
+ * count), each holding a WebView. The first row uses a second layout and loads a bundled page,
+ * and the remaining rows load numbered pages from a remote host. Each
  * WebView is blanked at once; after 500 ms it turns on JavaScript, DOM storage and geolocation,
  * loads its URL, and shows a bundled error page if loading fails. The close button finishes the
  * activity, and the back key is ignored.
@@ -22,6 +23,10 @@
 public class geoadvt extends Activity
 {   
     Handler handler;
+    
+    // Intent extra giving how many rows to show; absent or below 1 means the default of 10.
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -39,8 +44,14 @@
         String address="www.ads-host.example";
         
         
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if(rowCount < 1)
+        {
+        	rowCount = DEFAULT_ROW_COUNT;
+        }
+        
         // first row is a local page, the others are loaded from the server
-        for(int i=1;i<=10;i++)
+        for(int i=1;i<=rowCount;i++)
         {
         	View v_child1 = inflater.inflate(R.layout.geoadvt_row,null);
 		    if(i==1)
